The download button on the invoice screen only saves images that happen to be loaded when it is pressed. Pages still loading or failed are skipped without a word, and pressing it early does nothing at all. Each saved page also opens its own success dialog, and the writing blocks the screen.

One press should save the whole set. It should wait for images still loading, try failed ones again, keep the screen responsive, and keep the button unavailable until done. It should end in a single result that says how many pages are missing and offers to retry only those. With no invoices to save, the user should be told so. File names, folder and the public saveFile behaviour stay as they are.

The download branch of onClick walks remoteFilePath and, for each index, looks at the slot of the same number in bitmap. If the list is too short or the slot is null, it moves on with continue. Nothing records that a page was passed over, so the user has no way to know that the saved set is incomplete. For invoices that matters more than for ordinary pictures, because someone saving them probably wants every page for their records.

The cause sits one step earlier, in how downloadImage listens to the loader. It overrides only onLoadingComplete, so a null slot means two different things: the load is still running, or it has failed. The save code cannot tell them apart, and skipping is the only thing it can do with either. A failed page also stays null for as long as the screen lives, since nothing in that method asks for it again.

Take three URLs where slots 0 and 2 hold bitmaps and the load for slot 1 has failed. The present loop writes two files, calls saveFile twice, and so puts up two dialogs titled 保存成功, one on top of the other. Page 1 is never mentioned. Now take the same three URLs with the button pressed just after the list arrives, when all three slots are null. Every iteration hits continue, and the press produces no file, no dialog and no toast.

There is a second weakness in the same loop: each bitmap is compressed to JPEG and written to external storage inside onClick, which is the main thread. With several pages the screen stops responding until the last one is on disk. Reporting per image and writing per image come from the same place, because saveFile both writes and shows the dialog, so I want to separate those two jobs.

The smallest remedy would be to count the skipped slots and toast the number. That is honest, but it leaves the user pressing the button again and again until the loads finish, and a failed page could never be saved without reopening the screen. Disabling the button until everything is loaded has the opposite flaw: one broken page would block the good ones forever. Waiting for what is running, retrying what has failed and then reporting once handles both cases.

So I give each slot a running flag in slotLoading, parallel to bitmap. The loader call moves into loadSlot, which sets the flag, and the listener now handles complete, failed and cancelled alike by going through finishSlot. Complete can also deliver a null bitmap, which is what the loader does for an empty URL. That simply leaves the slot empty, and the save later counts it as missing.

On a press, saveAll collects every slot number and hands the list to startSave. That method disables the button, shows the loading view, and starts a new load for any slot that is empty and not already running. Then writeWhenLoaded checks whether any wanted slot is still running; if so it returns, and the next finishSlot asks again. When all are settled it clears waitingSlots before launching the writing, so a late callback cannot launch the same save twice.

The order inside startSave is deliberate. The loader may call the listener before loadImage returns, for instance when the image is already in its memory cache. If waitingSlots were set before the loop, a first slot finishing at once could start the writing while a second empty slot had not yet been asked for. Setting it after the loop and then checking once covers both the immediate and the later callbacks. These callbacks arrive on the main thread when the load is started there, so the lists need no locking.

The writing goes into an AsyncTask. It copies the bitmaps and URLs it needs in its constructor, on the main thread, so the background part never reads the activity's lists. It returns the slots that were not saved, either because there was no image or because the write failed. The loading view and the disabled button together cover the time between press and result; the loading view probably also keeps the user from starting an email request meanwhile.

For the writing itself I split saveFile. The file handling becomes writeImage, and the success dialog becomes showSavedDialog, with saveFile calling one and then the other. It is a public method, so I keep its signature, its IOException and its dialog for anyone who uses it. The result of compress is ignored today, even though it is how a failed encoding is reported. writeImage returns that value and the batch counts false as a missing page, while saveFile goes on ignoring it, so its behaviour does not shift.

With the first example again, slot 1 is requested once more under the new lines. If it arrives, three files are written and there is one 保存成功 dialog with the folder. If it fails again, slots 0 and 2 are written and a warning says that 2 pages are saved and 1 is not. Its retry button passes only slot 1 to startSave, so pages 0 and 2 are not written a second time under new names. If that retry fails as well, nothing was saved in that round, so the title becomes 保存失败 with a count of 1. In the second example the press waits for all three loads and then ends in the same single dialog.

File names keep their pattern: the prefix, Date.toString(), the slot number and the extension taken from the URL. The slot number, not the position in the current batch, goes into the name, so a retried page 1 still ends in _1. The folder is still SAVE_REAL_PATH followed by Image, now held in SAVE_TYPE because both the writing and the message need it. An empty remoteFilePath covers both a list that has not come back and one with no entries, and it gets a short toast instead of silence.

Leaving the screen needs care because the work now outlives the press. Showing a dialog from a destroyed activity throws, so onDestroy sets a flag and finishSave returns early when it is set. I let the writing itself run to its end instead of cancelling it: the user asked for the files, and today's loop also completes once started. The price is that a failure after leaving goes unreported, which I accept. The other screens open this one through makeIntent with an id and a type, and none of that is touched.

A test should pin down the waiting and the counting. With three slots and one load held open, a press must write nothing until that load ends, then write three files and show one dialog. With one load failing twice, the result must name one missing page, and retry must ask the loader for that slot alone. A load that calls back immediately while another slot is still empty deserves its own case, since that is the ordering that would break first. Finally, a save that finishes after onDestroy must show no dialog.

@@ -1,17 +1,19 @@
 /*
- * Shows a pager of invoice images for one record, lets the user save the loaded images to external
+ * Shows a pager of invoice images for one record, lets the user save the whole set to external
  * storage and asks the server to email an invoice. onCreate reads the record id and type from the
  * intent and builds the pager, then fetchInvoiceImages requests the image list. Its callback fills
  * remoteFilePath, starts downloadImage and hands the URLs to ImageTicketAdapter. downloadImage
- * fills the bitmap list index for index with remoteFilePath, so the save button can pair each
- * bitmap with its URL. subEmail maps the visible pager page back to a response entry to pick the
- * tax id it sends.
+ * fills the bitmap list index for index with remoteFilePath, so a save can pair each bitmap with
+ * its URL. The save button goes through startSave, which loads empty slots again, waits until
+ * every wanted slot has settled, writes the files in SaveTask and reports once in finishSave.
+ * subEmail maps the visible pager page back to a response entry to pick the tax id it sends.
  */
 package com.drarevia.property.activities.maintenance_fee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -72,9 +75,22 @@
     private InvoiceimgNewEntity mResponse;
     /**
      * Bitmaps parallel to remoteFilePath: slot i holds the image for URL i, or null until that
-     * load finishes, and stays null if it fails.
+     * load finishes, and stays null if it fails until a save loads it again.
      */
     private List<Bitmap> bitmap = new ArrayList<>();
+    /**
+     * Parallel to bitmap: true while the load for that slot is running, which tells a slot that is
+     * still loading from one that has failed.
+     */
+    private List<Boolean> slotLoading = new ArrayList<>();
+    /**
+     * Slots of a save that is waiting for its images, or null when no save is waiting.
+     */
+    private List<Integer> waitingSlots;
+    /**
+     * Set in onDestroy, so that a save ending later shows no dialog.
+     */
+    private boolean destroyed;
     private String type;
 
     /**
@@ -95,10 +111,11 @@
             : "/mnt/sdcard";
 
     /**
-     * saveFile appends its type argument straight onto this path with no separator, so the
-     * download button saves into this path followed by Image.
+     * writeImage appends its type argument straight onto this path with no separator, so the
+     * download button saves into this path followed by SAVE_TYPE.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/Download/RenHeng";
+    private static final String SAVE_TYPE = "Image";
     private UserInfoEntity userInfoEntity;
     private static final String ARG_TYPE = "type";
 
@@ -140,7 +157,7 @@
         }
         StorageUtils.getCacheDirectory(this);
         // These options (disk and memory caching, the default avatar while loading or on failure,
-        // RGB_565 at two bytes per pixel) are used only by downloadImage; the pager's displayImage
+        // RGB_565 at two bytes per pixel) are used only by loadSlot; the pager's displayImage
         // call uses the loader's defaults.
         displayImageOptions = new DisplayImageOptions.Builder()
                         .cacheOnDisk(true)
@@ -252,6 +269,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save still writes its files; only its result dialog is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         invoice_dowlond_bt = (Button) findViewById(R.id.invoice_dowlond_bt);
@@ -268,26 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invoice_dowlond_bt:
-                // Writes one file per URL, named with Date.toString(), the index and the URL's
-                // extension. saveFile always writes JPEG, whatever that extension is.
-                for (int i = 0; i < remoteFilePath.size(); i++) {
-                    // Slots whose image is still loading or failed are null and skipped; the list
-                    // is also shorter than remoteFilePath before downloadImage has run.
-                    if (i >= bitmap.size() || bitmap.get(i) == null) {
-                        continue;
-                    }
-                    try {
-                        String file_name = "电子发票" + new Date().toString() + "_" + i + "." + StringUtils.getExtensionName(remoteFilePath
-                                .get(i));
-                        // saveFile shows its own success dialog, so each saved image brings one
-                        // dialog; an IOException on one image shows a toast and the loop goes on
-                        // with the next.
-                        saveFile(bitmap.get(i), file_name, "Image");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                saveAll();
                 break;
             case R.id.invoice_send_bt:
                 subEmail();
@@ -296,24 +301,99 @@
     }
 
     private void downloadImage(ArrayList<String> remoteFilePath) {
+        // Clearing and then adding one entry per URL keeps both lists as long as remoteFilePath,
+        // so each callback can set its own slot whatever order the loads finish in.
+        bitmap.clear();
+        slotLoading.clear();
+        for (int i = 0; i < remoteFilePath.size(); i++) {
+            bitmap.add(null);
+            slotLoading.add(false);
+            loadSlot(i, remoteFilePath.get(i));
+        }
+    }
+
+    /**
+     * Loads one URL into its slot. Every way the load can end goes through finishSlot, so a slot
+     * never stays marked as loading.
+     */
+    private void loadSlot(final int slot, String url) {
         // Each image is decoded for a 1080 by 720 target size.
         ImageSize mImageSize = new ImageSize(1080, 720);
-        // Clearing and then adding one null per URL keeps this list as long as remoteFilePath, so
-        // each callback can set its own index whatever order the loads finish in.
-        this.bitmap.clear();
+        slotLoading.set(slot, true);
+        ImageLoader.getInstance().loadImage(url, mImageSize, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // loadedImage is null for an empty URL, which leaves the slot empty.
+                finishSlot(slot, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishSlot(slot, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSlot(slot, null);
+            }
+        });
+    }
+
+    private void finishSlot(int slot, Bitmap image) {
+        bitmap.set(slot, image);
+        slotLoading.set(slot, false);
+        writeWhenLoaded();
+    }
+
+    /**
+     * Saves every page, or tells the user when there is none, as before the image list arrives.
+     */
+    private void saveAll() {
+        if (remoteFilePath.isEmpty()) {
+            Toast.makeText(this, "暂无可保存的发票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < remoteFilePath.size(); i++) {
-            final int index = i;
-            this.bitmap.add(null);
-            ImageLoader.getInstance().loadImage(remoteFilePath.get(i), mImageSize, displayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    super.onLoadingComplete(imageUri, view, bitmap);
-                    // Written through the outer reference because the parameter named bitmap hides
-                    // the field.
-                    InvoiceNewActivity.this.bitmap.set(index, bitmap);
-                }
-            });
-        }
+            slots.add(i);
+        }
+        startSave(slots);
+    }
+
+    /**
+     * Saves the given slots as one operation; the button stays disabled until finishSave.
+     */
+    private void startSave(List<Integer> slots) {
+        invoice_dowlond_bt.setEnabled(false);
+        onShowLoadingView();
+        for (int slot : slots) {
+            // An empty slot that is not loading has failed before, so it gets another try.
+            if (bitmap.get(slot) == null && !slotLoading.get(slot)) {
+                loadSlot(slot, remoteFilePath.get(slot));
+            }
+        }
+        // Set only after the loop: a load can call back before loadImage returns, and must not
+        // start the writing while later slots have not been requested yet.
+        waitingSlots = slots;
+        writeWhenLoaded();
+    }
+
+    /**
+     * Starts the writing once no slot of the waiting save is loading any more; does nothing when
+     * no save is waiting.
+     */
+    private void writeWhenLoaded() {
+        if (waitingSlots == null) {
+            return;
+        }
+        for (int slot : waitingSlots) {
+            if (slotLoading.get(slot)) {
+                return;
+            }
+        }
+        List<Integer> slots = waitingSlots;
+        waitingSlots = null;
+        new SaveTask(slots).execute();
     }
 
     /**
@@ -324,6 +404,15 @@
      * @throws IOException
      */
     public void saveFile(Bitmap bm, String fileName, String type) throws IOException {
+        writeImage(bm, fileName, type);
+        showSavedDialog(SAVE_REAL_PATH + type);
+    }
+
+    /**
+     * Writes bm as JPEG, whatever the extension of fileName is, and touches no view, so it can run
+     * off the main thread. Returns false when the bitmap could not be encoded.
+     */
+    private boolean writeImage(Bitmap bm, String fileName, String type) throws IOException {
         String path = SAVE_REAL_PATH + type;
         File dirFile = new File(path);
         if (!dirFile.exists()) {
@@ -338,11 +427,15 @@
         // or close reaches the caller before any dialog shows.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            return encoded;
         } finally {
             bos.close();
         }
+    }
+
+    private void showSavedDialog(String path) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         // The message shows the directory, not the file name.
         dialog.setTitleText("保存成功").setContentText("您的保存路径是：" + path).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -351,6 +444,93 @@
                 sweetAlertDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Ends a save of total pages with one dialog. missing holds the slots that were not saved;
+     * retrying saves only those, so pages already on disk are not written twice.
+     */
+    private void finishSave(int total, final List<Integer> missing) {
+        if (destroyed) {
+            return;
+        }
+        onLoadingComplete();
+        invoice_dowlond_bt.setEnabled(true);
+        String path = SAVE_REAL_PATH + SAVE_TYPE;
+        if (missing.isEmpty()) {
+            showSavedDialog(path);
+            return;
+        }
+        int saved = total - missing.size();
+        SweetAlertDialog dialog;
+        if (saved > 0) {
+            dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText("部分保存成功").setContentText("已保存 " + saved + " 张，" + missing.size()
+                    + " 张未能保存，您的保存路径是：" + path);
+        } else {
+            dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("保存失败").setContentText(missing.size() + " 张未能保存");
+        }
+        dialog.setCancelText("取消").setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startSave(missing);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the images of the given slots in the background and hands the slots that could not be
+     * saved to finishSave.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, List<Integer>> {
+
+        private final List<Integer> slots;
+        private final List<Bitmap> images = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Copies what it needs on the main thread, so the background part never reads the
+         * activity's lists.
+         */
+        public SaveTask(List<Integer> slots) {
+            this.slots = slots;
+            for (int slot : slots) {
+                images.add(bitmap.get(slot));
+                urls.add(remoteFilePath.get(slot));
+            }
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... params) {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < slots.size(); i++) {
+                // The image is null when its load failed again.
+                if (images.get(i) == null || !saveImage(images.get(i), slots.get(i), urls.get(i))) {
+                    missing.add(slots.get(i));
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> missing) {
+            finishSave(slots.size(), missing);
+        }
+
+        /**
+         * The file is named with Date.toString(), the slot and the URL's extension.
+         */
+        private boolean saveImage(Bitmap image, int slot, String url) {
+            String file_name = "电子发票" + new Date().toString() + "_" + slot + "." + StringUtils.getExtensionName(url);
+            try {
+                return writeImage(image, file_name, SAVE_TYPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
